Both request paths in the login protocol class lose the HTTP status of a reply. The advertisement request reports success, code 0, even when the server answers 404 or 500, as long as Gson can parse the body. The login request reports a plain -1 when a gateway error page comes back instead of the JSON envelope. Callers cannot tell a server or gateway failure from a malformed reply, and a failed ad lookup counts as a success. Non-2xx replies should surface their HTTP status as the result code. Replies that succeed, or that carry a proper envelope, should be reported as today.

Today `asyncPost` reads the body, builds a `JSONObject` from it and takes `code` and `message` from the top level. If either is missing, or the body is not JSON at all, the outer catch reports -1 with an empty message and a null bean. It never looks at the HTTP status. A 502 from a proxy with an HTML page and a 200 with a truncated body both end up as -1. `asyncAdvertisementPost` is weaker still. Its own comment says code 0 is reported whenever Gson does not throw, whatever the HTTP status. A 404 or 500 whose body happens to be JSON, or is empty, becomes a successful callback, possibly with a bean filled from an error object.

The cause is that neither `onResponse` consults `response.code()` or `response.isSuccessful()`. OkHttp calls `onResponse` for every reply it receives, including error statuses, and keeps `onFailure` for transport problems. So the status has to be checked by hand. It is one field on the `Response` and is still readable after the body has been consumed.

What I want is one rule for both methods: a reply outside 2xx that has nothing usable is reported with the HTTP status as the code and a null bean. I put that report in one small private helper, `postHttpError`. It posts to `okHandler` like every other outcome, so callbacks still arrive on the main thread and still skip a null callback. The message it passes is "HTTP " plus the status. That gives callers something readable where today they get an empty string, and it costs nothing on the success path.

The two methods get slightly different rules, because their replies differ. In `asyncPost` the server has its own `code`/`message` envelope, and a 4xx that carries a proper envelope is probably a deliberate business error whose code callers already handle. So I keep the envelope first. Only when parsing fails and the status was not 2xx does the status replace -1. I capture `httpStatus` and `httpOk` before reading the body, beside the existing comment about an unreadable body. In the catch, after the stack trace, the method returns early through the helper. A 200 with garbage still yields -1, exactly as now. For `asyncAdvertisementPost` there is no envelope, so nothing in the body can say "this is an error". A non-2xx reply is reported with its status before Gson is even tried, and the existing try block runs only for 2xx.

I consider simply mapping every non-2xx to -1 in the ad path. That would fix the false success but would throw away information the caller could use, such as 404 against 503. I also consider passing the status for every reply in `asyncPost`, even when an envelope is present. That would change what callers get for business errors, which the task does not ask for, so I leave it alone.

Two examples. An ad request answered with status 404 and body {"error":"not found"} currently calls back with 0 and whatever Gson builds from that object. Under the new lines it calls back with 404, "HTTP 404" and a null bean. A login request answered with status 502 and an HTML page currently gives -1, "" and null. Under the new lines it gives 502, "HTTP 502" and null. A login request answered with 400 and {"code":40001,"message":"bad code"} gives 40001 and "bad code" both before and after, since the envelope parses.

Edge cases. An empty body on a 500 to `asyncPost` makes `new JSONObject("")` throw, so it is now reported as 500 instead of -1. An empty body on a 200 ad reply still parses to null and still gives 0 with a null bean, which the updated comment keeps saying. The new codes lie in the 100 to 599 range. They cannot clash with -1, -2 or `GoAdImageView.ERROR_FAIL_NETWORK`, which is 1001 per the comment in the ad failure path. In `asyncPost` they could in principle equal a server business code. But they appear only when no envelope was readable, so the two sources never mix in one reply. Redirects are followed by OkHttp before `onResponse`, so 3xx should rarely reach this code.

Callers such as the ad lookup in BizAPI and the send/verify code calls in LoginAPI probably treat any non-zero code as failure. For them the ad change turns false successes into failures, which is the point, and the login change only swaps one failure code for another. That still has to be checked against how they branch on -1 specifically. The `uses` lines compile unchanged, since no signature changes.

The file header does not say how HTTP status is reported, so I extend it with a sentence on that. I also correct the comments about -1 inside `asyncPost` and the "whatever the HTTP status" comment in the ad path.

A test with a mock web server should pin down four things. A 404 with a JSON body on the ad path yields 404 and a null bean. A 200 with valid JSON still yields 0 and a bean. A 502 with an HTML body on the login path yields 502. A 400 with a valid envelope still yields the envelope's code and message. The test helper that drains the shared client's dispatcher can wait for the callbacks as it does now.

@@ -3,9 +3,11 @@
  * main thread through IAsyncPostCallback. asyncPost adds the base URL from GoLoginManager and an
  * x-client-type header. It expects "code", "message" and an optional "data" object at the top
  * level of the reply, not inside "ret" as APIInfoBase does. asyncAdvertisementPost sends to the
- * given URL as is and parses the whole reply with Gson. Both use one lazily built OkHttp client,
- * which APIInfoBase also uses, so every request from these classes shares its connection pool and
- * timeouts.
+ * given URL as is and parses the whole reply with Gson. When the server answers with an HTTP
+ * status outside 2xx, asyncAdvertisementPost always reports that status as the code, and
+ * asyncPost does so when the reply has no readable code/message envelope. Both use one lazily
+ * built OkHttp client, which APIInfoBase also uses, so every request from these classes shares
+ * its connection pool and timeouts.
  */
 package im.zego.gologin.protocol;
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Reports a reply whose HTTP status is outside 2xx and that carries nothing usable, passing the
+     * status itself as the code so callers can tell it from -1 (unreadable reply) and -2 (no
+     * connection).
+     */
+    private static <T> void postHttpError(final IAsyncPostCallback<T> reqCallback, final int httpStatus) {
+        if (reqCallback == null) {
+            return;
+        }
+        okHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reqCallback.onResponse(httpStatus, "HTTP " + httpStatus, null);
+            }
+        });
+    }
+
     public static <T> void asyncPost(String path, String reqJson, Class<T> classType, final IAsyncPostCallback<T> reqCallback){
 
         // Base URL plus path, for example the login base followed by /v1/vcode/send_code.
@@ -93,8 +112,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Remembered before the body is read; a reply outside 2xx that carries no usable
+                // envelope is reported with this status rather than -1.
+                final int httpStatus = response.code();
+                final boolean httpOk = response.isSuccessful();
                 // Stays empty if the body cannot be read, so the JSONObject parse below throws and
-                // the caller gets -1.
+                // the caller gets -1, or the HTTP status when it is not 2xx.
                 String respJson = "";
                 try {
                     respJson = response.body().string();
@@ -108,7 +131,7 @@
                 try {
                     JSONObject json = new JSONObject(respJson);
                     // A reply without "code" or "message" throws here and is reported as -1 with a
-                    // null bean.
+                    // null bean, or with the HTTP status when that is not 2xx.
                     final int retcode = json.getInt("code");
                     final String retmsg = json.getString("message");
                     String data = "";
@@ -130,6 +153,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!httpOk) {
+                        postHttpError(reqCallback, httpStatus);
+                        return;
+                    }
                     if (reqCallback != null) {
                         okHandler.post(new Runnable() {
                             @Override
@@ -180,8 +207,13 @@
                     e.printStackTrace();
                 }
 
-                // Code 0 is reported whenever Gson does not throw, whatever the HTTP status; an
+                // A reply outside 2xx is reported with its HTTP status and a null bean, whatever
+                // its body holds. Otherwise code 0 is reported whenever Gson does not throw; an
                 // empty body parses to null, giving 0 with a null bean.
+                if (!response.isSuccessful()) {
+                    postHttpError(reqCallback, response.code());
+                    return;
+                }
                 try {
                     if (reqCallback != null) {
                         T bean = mGson.fromJson(respJson, classType);
